Glucose targets and invite codes go to the server exactly as they are handed over, so traces of how they were entered travel with them. A limit of 4.4 that has passed through a float is sent as 4.400000095367432, and an invite code pasted with a space, or typed in full-width digits, is sent in that form and can fail to match. Limits should go out in tenths, with halves rounded up. Invite codes should go out without spaces or invisible characters anywhere in them, in ordinary half-width characters, and with letter case untouched. Values that are already clean must be sent unchanged.

Two of the request bodies that this class builds straight from something a person enters are the glucose limits and the invite code. In both, the value goes from the parameter into the map with nothing in between. preLow, preHigh, postHigh and post1High are read from their getters and put into limitsMap, and referer is put into bodyMap. Whatever the entry path leaves on the value therefore becomes part of the request.

For the limits, the trace is binary noise. The map holds Double, and a tenth such as 4.4 keeps its short form only if it has been a double all along. Once it passes through a float, widening gives 4.400000095367432. A preLow in that state is put under "preLow" as it is, while the example in the comment above promises 4.4. The value is meant to be a threshold in tenths, and the tail says nothing about what the user chose.

The error is not always upward. 5.6 taken through a float becomes 5.599999904632568, slightly below the chosen figure. A later comparison against a reading of exactly 5.6 then gives the opposite answer for an upper limit. That is why I treat this as a wrong value and not as a cosmetic matter.

For the invite code, the trace is in the text. A code copied from a chat message easily brings a trailing space or line break, and a Chinese input method in full-width mode produces digits that look right but are different characters. Suppose the code is 1234 and the user pastes it with a space at the end. Today the body carries five characters under "referer". If the server compares the text literally, which is probable, a valid code is refused and the user sees nothing wrong on screen.

I know that MyTargetActivity hands its limits to uploadTarget and that RecommendActivity hands its code to changeInViteCode. Either screen could tidy its own value first, but then the guarantee about the body would depend on each screen remembering to do it. These two methods are where the body keys are filled, so cleaning at that point covers any caller, and neither signature has to move.

For rounding I go through BigDecimal.valueOf with a scale of one and HALF_UP. The more obvious route, Math.round of the value times ten divided by ten, does the multiplication in binary and leaves the treatment of halves to whatever that product happens to be. The BigDecimal constructor that takes a double has a similar weakness, because it expands the exact binary value. The double nearest 4.35 lies just under 4.35, so that constructor would round it down to 4.3. valueOf starts from the decimal text of the double, sees a true half and gives 4.4.

Run through the new helper, 4.400000095367432 becomes 4.4 and 5.599999904632568 becomes 5.6. The ordinary values from the comment, 4.4, 7.0 and 10.0, come back as the same doubles, so a caller that already passes clean tenths gets the same body as now. The one visible difference for a deliberate value is a second decimal: 4.35 is sent as 4.4. One decimal is what the comment's example uses, but I still want to check that the target screen offers nothing finer.

The limits helper takes and returns Double, not double. The present code can place whatever the getter returns in a map of Double, so a getter that returns the boxed type could supply null and the map would accept it. Unboxing in the helper would turn that into a crash. I let null pass through, and also NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException on those. This change is about entry noise, so it should not introduce a new way for uploadTarget to fail.

post1High needs the same treatment as the other three. It sits behind the isshow11() check, and the condition itself stays as it is: the key is still present only when that returns true. Missing it would leave one limit with a long tail beside three tidy ones, which would be harder to notice than the present state, where all four are at least handled alike.

For the invite code, trim() is the first thing that suggests itself, and it is not enough. It strips only characters up to the ordinary space, and only at the two ends. The ideographic space U+3000 that a Chinese keyboard produces survives it, and so does a no-break space from a web page. I drop a character when isWhitespace or isSpaceChar accepts it. Between them they cover tabs, line breaks, no-break spaces and the ideographic space. I also drop characters of the FORMAT category, which takes in zero-width characters and the direction marks that copied text sometimes carries.

I remove these characters in the middle of the code as well as at the ends. People group long codes when they write them out, so 12 34 is a natural way to receive 1234. A code with a meaningful space inside it is very unlikely, since nobody could dictate it reliably. That is an assumption about how codes are issued, and I am comfortable making it.

Full-width forms run from U+FF01 to U+FF5E, in the same order as the ASCII characters from the exclamation mark to the tilde, so subtracting 0xFEE0 maps each one to its plain twin. Full-width 1234 followed by a space is sent today as five characters, none of them an ASCII digit, and afterwards as plain 1234. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, circled numbers and other compatibility characters, which is more than an entry slip calls for. Letter case I leave alone, because nothing here says whether codes are case-sensitive, and folding it could break one that is.

Two edge cases keep their present course. A null referer is still put into the map as null. A code made only of spaces now becomes an empty string, and the request still goes out, so the answer still comes through the listener. Holding the request back in that case would leave the caller waiting for a callback that never arrives. The class comment also needs attention: it says that no method returns a value, which the three helpers would contradict, so I narrow that sentence to the request methods and mention the cleaning there.

A test should pin down the bodies and not the helpers, which are private. For limits: 4.400000095367432 arrives as 4.4, 4.35 as 4.4, 10.0 stays 10.0, and post1High is rounded when it is present. For the code: a trailing space, an inner space, an ideographic space, a zero-width space and full-width digits all arrive as 1234, while a mixed-case code such as aB12 arrives unchanged. That last case matters as much as the others, because it shows that a value which was already right is left alone.

@@ -3,7 +3,9 @@
  * results to the GWResponseListener it is given. Some build a GWRequestModel themselves, setting
  * HTTP method, action, API path, optional body and the class the response is parsed into. They
  * then dispatch it with NetworkActionUtil.gwRequest on App.context. Others delegate to
- * PTApiManager. No method returns a value, and the object keeps no state besides the singleton.
+ * PTApiManager. No request method returns a value, and the object keeps no state besides the
+ * singleton. Glucose limits and the invite code are cleaned of traces of how they were entered
+ * (binary tails, spaces, full-width characters) before they go into a request body.
  */
 package com.welletix.area_patient.area_mine;
 
@@ -19,9 +21,24 @@
 import com.dorreza.LoginHelper;
 import com.ixrelor.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MineAPI {
+
+    /**
+     * Glucose limits are sent in tenths.
+     */
+    private static final int LIMIT_DECIMALS = 1;
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~', so one fixed
+     * distance leads from each of them to its half-width twin.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private static MineAPI sInstance;
 
@@ -44,11 +61,13 @@
         // {"preLow":4.4, "preHigh":7.0, "postHigh":10.0}}, with post1High added beside them only
         // when isshow11() is true.
         HashMap<String, Double> limitsMap = new HashMap<>();
-        limitsMap.put("preLow", glucoseLimits.getPreLow());
-        limitsMap.put("preHigh", glucoseLimits.getPreHigh());
-        limitsMap.put("postHigh", glucoseLimits.getPostHigh());
+        // Each limit is rounded to tenths first, so a 4.4 that has been a float on its way here
+        // is not sent as 4.400000095367432.
+        limitsMap.put("preLow", roundLimit(glucoseLimits.getPreLow()));
+        limitsMap.put("preHigh", roundLimit(glucoseLimits.getPreHigh()));
+        limitsMap.put("postHigh", roundLimit(glucoseLimits.getPostHigh()));
         if (DiabeteSugarStateUtil.isshow11()) {
-            limitsMap.put("post1High", glucoseLimits.getPost1High());
+            limitsMap.put("post1High", roundLimit(glucoseLimits.getPost1High()));
         }
         map.put("glucose-limits", limitsMap);
         GWRequestModel gw_config = new GWRequestModel<>();
@@ -108,7 +127,9 @@
     public void changeInViteCode(GWResponseListener responseListener, String referer) {
         HashMap<String, Object> bodyMap = new HashMap<>();
         // Sent by POST with only the referer in the body; the reply is parsed as ActionBase.
-        bodyMap.put("referer", referer);
+        // The code is often pasted or typed with a Chinese keyboard, so spaces and full-width
+        // characters are taken out of it here.
+        bodyMap.put("referer", cleanInviteCode(referer));
         GWRequestModel gw_config_change = new GWRequestModel<>();
         gw_config_change.setResponseListener(responseListener);
         gw_config_change.setMethodType(HttpMethodType.POST);
@@ -153,5 +174,52 @@
         NetworkActionUtil.gwRequest(App.context, gw_config);
     }
 
+    /**
+     * Rounds one glucose limit to tenths, halves going up: 5.599999904632568 becomes 5.6 and
+     * 4.35 becomes 4.4. Null, NaN and the infinities have no tenths and come back as they are.
+     */
+    private static Double roundLimit(Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return limit;
+        }
+        // valueOf starts from the decimal text of the double. new BigDecimal(4.35) would start
+        // from the binary value just below 4.35 and round down to 4.3.
+        return BigDecimal.valueOf(limit)
+                .setScale(LIMIT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the code and turns full-width characters
+     * into half-width ones. Letter case is kept, and null stays null.
+     */
+    private static String cleanInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the
+     * FORMAT category holds zero-width characters and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
